The gallery button on the AR recording screen can stall the UI and waste memory whenever a new clip or photo is saved. The thumbnail is built on the calling thread, and photos are decoded at full camera resolution only to fill a small button. The thumbnail should be prepared in the background and shrunk to roughly the button's size before it is shown. A thumbnail that finishes late must not reappear after the icon has been cleared or a newer capture has replaced it. Video thumbnails should look the same as they do now.

Today `showGalleryIcon` does all its work inline. For a path ending in ".mp4" it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. For anything else it calls `BitmapFactory.decodeFile(path)` with no options and passes the result straight to `icon.setImageBitmap`. The recording fragment calls this right after a capture finishes, and then calls `updateAlbum`. That call most likely happens on the main thread, since it touches an `ImageView`. Pulling a frame from a video file or decoding a camera-sized JPEG there can take a noticeable moment. The photo case also allocates a bitmap as large as the photo itself.

The fix splits the method into two halves. Decoding happens on a background thread. Only the final `setImageBitmap` runs on the UI thread, through `activity.runOnUiThread`. The class already declares `AsyncCallback<T>` with `onSuccess` and `onFail`, and the gallery fragment already uses it for its own video thumbnail task. I reuse it for a private `loadThumbnail` helper instead of inventing a second callback shape. I start a plain named `Thread` here. The file has no executor, so pulling one in for a single decode per capture does not pay off.

For photos I decode the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least the target size. The target is the larger of the icon's width and height. That keeps the decoded image at or above the icon size on its short side, so the image view only ever scales it down. Take a 4000×3000 photo and a 120-pixel icon. The shorter side is 3000. The loop passes at 1500, 750, 375 and 187, then stops at 93, which leaves `inSampleSize` at 16 and a 250×187 bitmap. Today the same call produces a full 4000×3000 bitmap, which is about 48 MB in ARGB_8888, compared with roughly 190 KB after the change. If the icon has not been laid out yet, its width and height are 0. In that case I skip the sampling and decode at full size, as the code does now. If the bounds decode fails, `outWidth` and `outHeight` come back as -1, so the loop condition is false at once. The second decode then returns null, just as it does today.

For videos I leave the result of `createVideoThumbnail` untouched. `MINI_KIND` is already a small frame. Cropping it with `extractThumbnail` would change how the button looks, and the task asks for videos to look the same.

Moving the work off the calling thread opens a race. Suppose `clearGalleryIcon` runs, or a second capture calls `showGalleryIcon` with a newer path, while a slower decode is still running. The old bitmap would then land on top. To prevent that, I keep a `WeakHashMap` from icon to the path last requested for it, guarded by synchronizing on the map. A new request records its path. `clearGalleryIcon` removes the entry before blanking the icon. The UI-thread delivery applies the bitmap only if the entry still equals its own path, and removes the entry when it does. Weak keys mean a destroyed fragment's `ImageView` does not stay pinned by this static map. I avoid `setTag` because a caller may already use the view's tag.

Failure handling should match today's visible behaviour. A failed `decodeFile` or `createVideoThumbnail` returns null, and `setImageBitmap(null)` blanks the icon. So a null result goes through the normal success path. A thrown `Throwable` during decoding, such as an out-of-memory error on a huge file, arrives in `onFail`, and that also delivers null. Only the decode sits inside the try, so an exception thrown by `onSuccess` is not reported a second time as a failure.

Callers keep the same signatures. `showGalleryIcon(getActivity(), path, galleryIcon)` and `clearGalleryIcon(getActivity(), galleryIcon)` compile unchanged. The one difference a caller can notice is that the icon now updates a moment after `showGalleryIcon` returns rather than before. `appContext` is still set at the start of the method, so the `updateAlbum` call that follows it keeps working. I update the class comment to say the thumbnail is prepared off the main thread and downsampled.

A test should check three things. First, a large JPEG and a 120-pixel icon give a bitmap whose shorter side lies between 120 and 240. Second, an icon with zero size decodes at full size. Third, calling `clearGalleryIcon` before a pending load finishes leaves the icon empty. A fourth case should cover two `showGalleryIcon` calls in quick succession, where only the second path's bitmap sticks.

A null path threw from `endsWith` before and still fails, although now on the worker and delivery side. The fragment's capture callback probably never passes null, so I leave that as it is.

@@ -13,16 +13,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.UnityMessenger;
 
 /**
  * Recording from the AR view: the player is asked to start (with or without the watermark) and
  * stop capturing; it answers through UIPlugin's recording callbacks. Also the gallery button's
- * thumbnail of the newest clip or photo.
+ * thumbnail of the newest clip or photo, prepared off the main thread and downsampled to the icon.
  */
 public class ARRecordHelper {
     private static Context appContext;
+    /** The path each icon is currently waiting for; late results for any other path are dropped. */
+    private static final Map<ImageView, String> pendingIcons = new WeakHashMap<>();
 
     public interface AsyncCallback<T> {
         void onSuccess(T data);
@@ -54,16 +58,61 @@
         }
     }
 
-    public static void showGalleryIcon(Activity activity, String path, ImageView icon) {
+    public static void showGalleryIcon(final Activity activity, final String path, final ImageView icon) {
         appContext = activity.getApplicationContext();
-        Bitmap thumb = path.endsWith(".mp4")
-                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(path);
-        icon.setImageBitmap(thumb);
+        synchronized (pendingIcons) {
+            pendingIcons.put(icon, path);
+        }
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        loadThumbnail(path, size, new AsyncCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap data) {
+                deliverIcon(activity, icon, path, data);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                deliverIcon(activity, icon, path, null);
+            }
+        });
     }
 
     public static void clearGalleryIcon(Activity activity, ImageView icon) {
+        synchronized (pendingIcons) {
+            pendingIcons.remove(icon);
+        }
         icon.setImageDrawable(null);
+    }
+
+    private static void deliverIcon(Activity activity, final ImageView icon, final String path, final Bitmap thumb) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingIcons) {
+                    if (!path.equals(pendingIcons.get(icon))) {
+                        return;
+                    }
+                    pendingIcons.remove(icon);
+                }
+                icon.setImageBitmap(thumb);
+            }
+        });
+    }
+
+    private static void loadThumbnail(final String path, final int size, final AsyncCallback<Bitmap> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb;
+                try {
+                    thumb = decodeThumbnail(path, size);
+                } catch (Throwable e) {
+                    callback.onFail(e);
+                    return;
+                }
+                callback.onSuccess(thumb);
+            }
+        }, "gallery-thumb").start();
     }
 
     /** Has the media scanner add the file, so the system gallery shows it. */
@@ -72,4 +121,23 @@
             MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
         }
     }
+
+    /** Video frames come as the mini thumbnail; photos are sampled down to no less than size. */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        if (path.endsWith(".mp4")) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        if (size > 0) {
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
